When the device's location state changes while a POI details page is open, the map card does not handle it as a small update. If nothing else changed, the whole card is bound again and the marker data is pushed to the map again, although only the GPS status in the route info panel is affected. If the bookmark flag changes at the same time, only the marker is redrawn and the panel keeps showing the old GPS status. A location change should refresh just that status, and a simultaneous bookmark change should update both. Bookmark-only changes should behave as they do today.

The map card already has a partial update path. `getPayload` compares an old and a new `PoiDetailMapItem` and returns a string, and the second `bind` overload reacts to that string. At present the only string it knows is `PAYLOAD_BOOKMARK`, so the bookmark flag is the only thing that can change without a complete rebind. The item also carries `locationState`, and `getPayload` never looks at it.

That leaves two gaps. The first is a change of `locationState` alone. The bookmark flags are equal, so the first condition fails and the `else` branch returns null, which the comment defines as no partial payload. The card then presumably goes through the full `bind`. According to the header comment, that sets the map's bottom inset, wires the click handlers and pushes marker data to the map plugin. All of this happens to refresh a GPS status.

The second gap is worse, because it leaves wrong content on screen. The bookmark condition compares only `poiDetailItem`, once by its `isBookmarked` flag and once with `asBookmarked(false)` applied to both sides. If the location state changes in the same update as the bookmark flag, the condition still holds and `PAYLOAD_BOOKMARK` comes back. The payload `bind` stores the item and calls `updateMapWithMarkerData`, but nothing in it touches the panel. The old GPS status therefore stays until some later full bind replaces it.

Take an old item that is not bookmarked with location state A, and a new item that differs only in having state B. Today `getPayload` returns null for this pair. With the new code, `locationChanged` is true, `isBookmarkToggled` is false and `hasSameMapContent` is true, so the result is `PAYLOAD_LOCATION`. The payload `bind` then calls `updateRoutePanelLocationState` and leaves the map alone.

Now let the new item also be bookmarked. Today the result is `PAYLOAD_BOOKMARK` and state B never reaches the panel. With the new code the bookmark branch matches first, sees that `locationChanged` is true and returns `PAYLOAD_BOOKMARK_AND_LOCATION`, which redraws the marker and refreshes the status. If the state is A on both sides, the same branch still returns `PAYLOAD_BOOKMARK`, so a plain bookmark toggle does the same work as before.

One alternative is to return null whenever the location state differs, even alongside a bookmark change. That would cure the stale status, but it would send more updates through the full bind, which is the opposite of what the payload mechanism is for. Another is to refresh the panel on every `PAYLOAD_BOOKMARK`. That also cures the combined case, but it does nothing for a location change on its own, which still needs its own payload.

The payload type is a `String`, and the `bind` overload takes exactly one. I therefore use a third constant for the combined case instead of a set of flags or a joined string that has to be taken apart again. With two independent aspects there are only three combinations, so naming each one stays readable. It also keeps both override signatures as they are, and the constants remain private to the holder.

The location-only case needs a stricter comparison than the bookmark case. A bookmark payload calls `updateMapWithMarkerData` with the new item, so a changed `mapCategory` or `filteredTourTypes` is available to that redraw. A location payload does not touch the map, so such a change would be lost. `hasSameMapContent` therefore requires the POI item, the category and the tour filters to be equal. If any of them differs, the result stays null and the full bind runs as it does now.

I leave the bookmark comparison itself as it is and only move it into `isBookmarkToggled`. Tightening it to include the category or the filters would change which updates are partial today, and nobody needs that here. Both predicates rely on `==` between POI items. If some item type only has identity equality, the location case falls back to a full bind, which is slower but still correct.

The panel only applies to items with a GPX file, so the partial refresh has to respect the same rule as the full bind. I put that rule into one extension property, `routeGpxFile`, and use it in both places. The safe cast to `DefaultPoiDetailItem` then exists once, and the two paths cannot drift apart. For an item without a GPX file, a location-only update just stores the new item, because there is no visible status to refresh. The comment beside the remaining hard cast in the full bind has to point at the property, since the safe cast is no longer directly above it.

The bottom inset of the map needs some thought, because new status text can change the height of the panel. The full bind removes the previous layout listener, which is kept in `infoPanelLayoutListener`, before it may add a new one. The payload `bind` does not touch that field, so a registered listener stays in place and can adjust the inset when the layout changes. I record this in the comment on the field, because the partial refresh now depends on it.

Storing the item remains the first step of the payload `bind`, before any branch. The header comment says that click handlers read `_dataItem` when the click happens, so a click after a location-only update reports the item with the new state. The constructor is also unchanged, so the factories that create this holder need no adjustment.

One point still has to be checked outside this class, namely what the base adapter does when several payloads are pending for one row. Until now there was only one kind, so dropping a duplicate was harmless. If a bookmark payload and a location payload queue up separately and only one is delivered, the other aspect would stay stale until the next bind. A single comparison that sees both changes is covered by the combined constant.

A test should pin down `getPayload` as a small table. The bookmark flag alone gives `PAYLOAD_BOOKMARK`, the location state alone gives `PAYLOAD_LOCATION`, and both together give `PAYLOAD_BOOKMARK_AND_LOCATION`. A location change combined with a different `mapCategory` gives null, and so do two equal items. For the payload `bind`, a test should check that a location payload refreshes the panel of an item with a GPX file without updating the markers, and that the combined payload does both.

@@ -2,8 +2,9 @@
  * Shows a map card in the POI details list, with one marker and, for tour items, the tour path. A
  * full bind shows a route info panel only when the item is a DefaultPoiDetailItem with a GPX file.
  * It then sets the map's bottom inset, wires the click handlers and pushes marker data to a lazily
- * created map plugin. getPayload spots changes that affect only the bookmark flag, and the payload
- * bind then just redraws the marker. Click handlers read _dataItem when the click happens, so they
+ * created map plugin. getPayload spots changes that affect the bookmark flag, the location state or
+ * both. The payload bind then redraws the marker, refreshes the GPS status in the route info panel,
+ * or does both. Click handlers read _dataItem when the click happens, so they
  * report the most recently bound item.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.details.elements
@@ -50,7 +51,8 @@
 
     /**
      * Kept so the next bind can remove it first. Without that, a reused holder would pile up
-     * layout listeners that all keep resetting the inset.
+     * layout listeners that all keep resetting the inset. Payload binds leave it registered, so the
+     * inset still follows the panel when a new GPS status changes its height.
      */
     private var infoPanelLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -70,14 +72,11 @@
         _dataItem = dataItem
         // Unregisters the listener from the previous bind before this bind may add a new one.
         infoPanelLayoutListener?.let { binding.infoPanel.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        val poiDetailItem = dataItem.poiDetailItem
-        // Only DefaultPoiDetailItem can supply a GPX file, so every other item type takes the run
-        // branch below.
-        val gpxFile = (poiDetailItem as? DefaultPoiDetailItem)?.gpxFile
-        gpxFile?.let { file ->
+        // Items without a route GPX file take the run branch below.
+        dataItem.routeGpxFile?.let { file ->
             ViewUtils.show(binding.infoPanel)
-            // A non-null gpxFile implies a DefaultPoiDetailItem, so this cast matches the safe
-            // cast above.
+            // A non-null routeGpxFile implies a DefaultPoiDetailItem, so this cast matches the safe
+            // cast in routeGpxFile.
             val tourInfo = (dataItem.poiDetailItem as DefaultPoiDetailItem).tourInfo
             // Cleared first so a reused view shows no stale text when tourInfo is null.
             binding.titleText.text = ""
@@ -126,16 +125,20 @@
     }
 
     /**
-     * Returns the bookmark payload only when isBookmarked differs and the two items are equal once
-     * both are set to not bookmarked. Any other difference gives null, meaning no partial payload.
+     * Returns a bookmark payload when the bookmark was toggled, combined with the location payload
+     * if the location state changed as well. A location change alone gives the location payload, but
+     * only if everything drawn on the map is equal. Any other difference gives null, meaning no
+     * partial payload.
      */
     override fun getPayload(oldItem: PoiDetailMapItem, newItem: PoiDetailMapItem): String? {
+        val locationChanged = oldItem.locationState != newItem.locationState
         return when {
-            oldItem.poiDetailItem.isBookmarked != newItem.poiDetailItem.isBookmarked &&
-                oldItem.poiDetailItem.asBookmarked(false) == newItem.poiDetailItem.asBookmarked(
-                    false
-                ) -> {
-                PAYLOAD_BOOKMARK
+            isBookmarkToggled(oldItem, newItem) -> {
+                if (locationChanged) PAYLOAD_BOOKMARK_AND_LOCATION else PAYLOAD_BOOKMARK
+            }
+
+            locationChanged && hasSameMapContent(oldItem, newItem) -> {
+                PAYLOAD_LOCATION
             }
 
             else -> {
@@ -145,13 +148,39 @@
     }
 
     /**
-     * Only PAYLOAD_BOOKMARK triggers work. Any other payload string just stores the item.
+     * True when isBookmarked differs and the two POI items are equal once both are set to not
+     * bookmarked.
+     */
+    private fun isBookmarkToggled(oldItem: PoiDetailMapItem, newItem: PoiDetailMapItem): Boolean =
+        oldItem.poiDetailItem.isBookmarked != newItem.poiDetailItem.isBookmarked &&
+            oldItem.poiDetailItem.asBookmarked(false) == newItem.poiDetailItem.asBookmarked(false)
+
+    /**
+     * Compares everything the marker update reads. The location payload does not touch the map, so
+     * a difference here has to go through a full bind.
+     */
+    private fun hasSameMapContent(oldItem: PoiDetailMapItem, newItem: PoiDetailMapItem): Boolean =
+        oldItem.poiDetailItem == newItem.poiDetailItem &&
+            oldItem.mapCategory == newItem.mapCategory &&
+            oldItem.filteredTourTypes == newItem.filteredTourTypes
+
+    /**
+     * Updates only the parts named by the payload. An unknown payload string just stores the item.
      */
     override fun bind(dataItem: PoiDetailMapItem, payload: String) {
         _dataItem = dataItem
         when (payload) {
             PAYLOAD_BOOKMARK -> {
                 updateMapWithMarkerData(dataItem)
+            }
+
+            PAYLOAD_LOCATION -> {
+                updateRoutePanelLocationState(dataItem)
+            }
+
+            PAYLOAD_BOOKMARK_AND_LOCATION -> {
+                updateMapWithMarkerData(dataItem)
+                updateRoutePanelLocationState(dataItem)
             }
         }
     }
@@ -184,6 +213,23 @@
             }
         }
     }
+
+    /**
+     * The route info panel is hidden for items without a GPX file, so they have no GPS status to
+     * refresh.
+     */
+    private fun updateRoutePanelLocationState(dataItem: PoiDetailMapItem) {
+        if (dataItem.routeGpxFile != null) {
+            applyLocationState(dataItem.locationState)
+        }
+    }
+
+    /**
+     * Decides whether the route info panel is shown. Only DefaultPoiDetailItem can supply a GPX
+     * file, so this is null for every other item type.
+     */
+    private val PoiDetailMapItem.routeGpxFile: DownloadableFile?
+        get() = (poiDetailItem as? DefaultPoiDetailItem)?.gpxFile
 
     private fun updateMapWithMarkerData(dataItem: PoiDetailMapItem) {
         // Null when no filtered tour types are set, in which case no tour categories are passed to
@@ -241,6 +287,16 @@
          * Compared by value in the payload bind.
          */
         const val PAYLOAD_BOOKMARK = "PAYLOAD_BOOKMARK"
+
+        /**
+         * Refreshes only the GPS status in the route info panel.
+         */
+        const val PAYLOAD_LOCATION = "PAYLOAD_LOCATION"
+
+        /**
+         * Bookmark and location state changed in the same update.
+         */
+        const val PAYLOAD_BOOKMARK_AND_LOCATION = "PAYLOAD_BOOKMARK_AND_LOCATION"
     }
 
 }
